Reading the format or member type of a tier add/remove description is more expensive than it should be. Every call to getFormat or getMember_type builds a throwaway object and repeats the full code lookup, even when the stored code has not changed since the last read. Code that checks these values repeatedly, for instance while walking pools or disk groups, pays that price each time. Repeated reads of an unchanged value should be cheap. Results must stay the same for every code, a changed code must show up on the next read, and the serialized form must not change.

Both getters do the same thing today. getFormat constructs a new SYMAPI_TIER_ADD_REM_FMT_T, calls getEnum on it with the stored long, and returns what comes back; getMember_type does the same with SYMAPI_TIER_MEMBER_TYPE_T. The constructed object serves only as a receiver for the lookup and is garbage straight afterwards. The cost is therefore one allocation plus one lookup per read, although the answer depends on nothing but a long that rarely changes once the structure is filled in.

The add and remove input structures both carry this type, so one instance is probably filled once and then read several times while a request is prepared or examined. That makes the repeated read the case worth helping. I want each object to remember the value it last rebuilt, and to go back to getEnum only when that value no longer fits the stored code.

The delicate part is knowing when the remembered value is stale. Clearing it in the setters is the obvious answer, but it is not safe here. The header says that loading calls the native initFIDs, so native code probably writes format and member_type directly without passing through setFormat or setMember_type. A value cleared only in the setters would then survive a native write and be wrong. Instead I check on every read: the remembered value is asked for its own code through getLong, the call setFormat already relies on, and that is compared with the stored long.

This check also means I need no second field recording which code was decoded. One reference per value is enough, and each getter copies it into a local before testing it, so the value returned is the one that was tested or freshly looked up. Two separate fields, a code and a value, could be seen half updated if two threads read the same object.

I also considered one shared static receiver for getEnum, which would save the allocation for all instances. It would still repeat the lookup on every call, and it would rest on getEnum leaving its receiver untouched, which I would have to check first. Keeping the memory in each object avoids shared state. The price is two extra references per instance, which is small beside the arrays and names it already holds.

Take a stored format of 1, read three times. Under the present lines that gives three constructed objects and three lookups. Under the new lines the first read finds decodedFormat null, constructs and looks up once, and the next two only compare 1 with 1, assuming the rebuilt value reports the code it was found by. If the stored code then becomes 2 by any route, the next read sees 1 against 2 and looks up again. An untouched object has code 0 and no remembered value, so its first read still asks getEnum about 0.

Unknown codes need no special handling. If getEnum answers null, null is what gets stored, and the next read looks up again. If it answers some fallback whose own code differs from the stored one, the comparison fails each time and the lookup repeats. Both cases return what they return today, merely without the saving. If getEnum throws, nothing is remembered. One thing to confirm is that getEnum hands out shared constants and not fresh objects, since repeated reads now return the same reference; that is probably already so.

The two new fields are private and transient, which keeps them out of serialized data and out of the default serial version computation, so existing streams stay readable. After deserialization they are null and the first read fills them. The header comment about rebuilding with getEnum has to be reworded as well. A test should read each value twice, change the code through the setter and read again, change the field behind the setter's back and read again, try an unknown code, and do a serialization round trip.

@@ -1,6 +1,7 @@
 /*
  * Describes members to add to or remove from a tier. Format and member type are stored as long
- * codes and rebuilt with getEnum. Disk groups are given by a count with arrays of numbers and
+ * codes and rebuilt with getEnum when read; a rebuilt value is reused for as long as its own code
+ * equals the stored one. Disk groups are given by a count with arrays of numbers and
  * names, and pools by a count with a name array; counts and arrays are set independently and
  * arrays are kept by reference. Loading fills the seven-entry _meths table and then calls the
  * native initFIDs.
@@ -32,22 +33,51 @@
     private String[] pool_names;
 
     /**
+     * Last value rebuilt from format, or null. Native code can write format without going through
+     * the setter, so this is only valid while its getLong() equals format. Transient, to keep the
+     * serialized form as it is.
+     */
+    private transient SYMAPI_TIER_ADD_REM_FMT_T decodedFormat;
+
+    /**
+     * Last value rebuilt from member_type, or null. Valid under the same condition as
+     * decodedFormat.
+     */
+    private transient SYMAPI_TIER_MEMBER_TYPE_T decodedMember_type;
+
+    /**
      * Throws NullPointerException on a null format, because getLong() is called before storing.
      */
     public void setFormat( SYMAPI_TIER_ADD_REM_FMT_T format ) {
         this.format = format.getLong();
     }
 
+    /**
+     * Looks the format up again only when the stored code no longer matches the last result.
+     */
     public SYMAPI_TIER_ADD_REM_FMT_T getFormat() {
-        return new SYMAPI_TIER_ADD_REM_FMT_T().getEnum( this.format );
+        SYMAPI_TIER_ADD_REM_FMT_T decoded = this.decodedFormat;
+        if ( decoded == null || decoded.getLong() != this.format ) {
+            decoded = new SYMAPI_TIER_ADD_REM_FMT_T().getEnum( this.format );
+            this.decodedFormat = decoded;
+        }
+        return decoded;
     }
 
     public void setMember_type( SYMAPI_TIER_MEMBER_TYPE_T member_type ) {
         this.member_type = member_type.getLong();
     }
 
+    /**
+     * Looks the member type up again only when the stored code no longer matches the last result.
+     */
     public SYMAPI_TIER_MEMBER_TYPE_T getMember_type() {
-        return new SYMAPI_TIER_MEMBER_TYPE_T().getEnum( this.member_type );
+        SYMAPI_TIER_MEMBER_TYPE_T decoded = this.decodedMember_type;
+        if ( decoded == null || decoded.getLong() != this.member_type ) {
+            decoded = new SYMAPI_TIER_MEMBER_TYPE_T().getEnum( this.member_type );
+            this.decodedMember_type = decoded;
+        }
+        return decoded;
     }
 
     public void setNum_disk_groups( long num_disk_groups ) {
